Asking for archived bookings over a date range fails badly when the range is wrong. A missing start or end date slips straight into the Realm query and most likely fails there with an error that names neither parameter. A start date after the end date quietly returns nothing. Both cases should be rejected up front, with a message that says which bound is wrong and shows the values.

`findArchivedBetween` writes both bounds to the Timber debug line and then passes them straight into `.between("data", startDate, endDate)`. The comment above that chain admits the bounds go through "without a null check". The log line copes with nulls because string concatenation prints "null". The query builder probably does not. Realm most likely turns the date into a timestamp, so a null bound fails inside the library with an exception that says nothing about archived bookings or about which parameter was missing. The other gap is an inverted range. Realm's `between` is inclusive on both ends, so it asks for dates at or after the start and at or before the end. With the start after the end, nothing can match. The caller gets an empty result and cannot tell a bad range from an empty archive.

I want both problems caught in this method, before the query is built, with an `IllegalArgumentException` for each. Nulls get two separate checks so the message names the exact missing bound and still shows the other one. The range check uses `startDate.after(endDate)`. Because `after` is strict, a one-instant range with equal dates stays legal and keeps working as it does today. I keep the Timber line before the checks, so the debug trail still records what was asked even when the call is then rejected. I could instead quietly swap an inverted range, or drop the date condition when a bound is null. That would hide caller mistakes and make this method behave like `findArchived` without anyone asking for it. An explicit error fits the method's job better, because it exists only to build a bounded query.

Two examples. With `startDate` null and `endDate` set to 31 January, the present code logs "startDate: null" and then fails inside Realm. The new code throws "Cannot query archived bookings: startDate is null (endDate: …)" with the end date printed. With `startDate` on 31 January and `endDate` on 1 January, the present code returns a query that always yields zero rows. The new code throws "Cannot query archived bookings: startDate … is after endDate …" with both dates. A valid range such as 1 to 31 January builds exactly the same query as before.

Callers will notice that an inverted range now throws instead of returning an empty result. Callers that pass real, ordered dates see no difference. The Javadoc needs a `@throws` clause describing both conditions. The stale comment about the missing null check also has to change, since it would no longer be true. The other three queries take no dates and need nothing.

A test should pin down four cases. A null start and a null end each throw, and the message names the right parameter. An inverted range throws. Equal start and end dates still build the query without an exception.

@@ -80,6 +80,8 @@
 	 * @param startDate the start date to search from
 	 * @param endDate the end date to search to
 	 * @return the built query
+	 * @throws IllegalArgumentException if {@code startDate} or {@code endDate} is null,
+	 *         or if {@code startDate} is after {@code endDate}
 	 */
 	public final RealmQuery<PrenotazioneRealm> findArchivedBetween(
 			final Realm realm,
@@ -91,7 +93,26 @@
 		// nulls.
 		timber.log.Timber.d(" building date query -> startDate: " + startDate + ", endDate: " + endDate);
 
-		// Both bounds are passed to the "data" condition without a null check.
+		// Reject missing or inverted bounds here, so the caller gets a message naming the
+		// offending bound instead of a failure inside Realm or a silently empty result.
+		if (startDate == null) {
+			throw new IllegalArgumentException(
+					"Cannot query archived bookings: startDate is null (endDate: " + endDate + ")"
+			);
+		}
+		if (endDate == null) {
+			throw new IllegalArgumentException(
+					"Cannot query archived bookings: endDate is null (startDate: " + startDate + ")"
+			);
+		}
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException(
+					"Cannot query archived bookings: startDate " + startDate
+							+ " is after endDate " + endDate
+			);
+		}
+
+		// Both bounds are now known to be non-null and ordered.
 		final RealmQuery query = realm.where(PrenotazioneRealm.class)
 				.equalTo("tipo", TipoPrenotazione.ARCHIVIATA.getDbKey())
 				.and()
